Looking up a cached image fails as soon as one other entry in the disk cache is bad. If an entry can't be read, the lookup gives up and reports the image as not cached, even when it is there. If an entry is empty, the lookup crashes. A damaged or vanished entry should only cost us that entry, so that every intact image can still be found.

getFile walks the listed cache files and compares the first line of each '.0' file with the url. The try block encloses the whole for loop, so the two catch blocks sit outside it. When any single file throws, control leaves the loop, the message goes to the debug log and the method reaches return f, which is null. The Javadoc even states this: null when reading a file throws. The caller can't tell that result from a genuine miss, although the entry it wants may simply come later in the listing.

The second weakness is the comparison. readLine returns null for an empty file, and imageName.equals(url) then throws a NullPointerException. Neither catch covers that, so it leaves getFile altogether. Both faults have one cause: the scan trusts every entry, including those that have nothing to do with the requested url. A cache directory can plausibly hold a half-written entry, or lose a file to eviction between the listing and the read, so I don't want either to decide the outcome for other images.

Suppose the listing gives "a.0" and then "b.0", where "b.0" starts with the requested url and "b.1" exists. If "a.0" disappears before it is opened, the present code logs a FileNotFoundException and returns null; with the try inside the loop it logs the same message, moves on and returns the file for "b.1". If "a.0" is there but has zero bytes, the present code throws a NullPointerException; with the null check "a.0" counts as no match and "b.1" is returned again.

I move the try inside the loop rather than catching more exception types around it, because a wider catch would stop the crash but still end the scan early. For the empty file I test imageName for null instead of turning the comparison into url.equals(imageName). The flipped form would throw for a null url, which today simply matches nothing when the entries have a first line. Skipping is enough for a bad entry; deleting it during a lookup would be a surprising side effect. Both catch blocks keep their debug logging, with one visible difference: several unreadable entries now produce several messages in one lookup, where the first used to end it. The Javadoc has to change too, since a read error no longer means null by itself.

App code calls clearCache with an image uri, and that path probably reaches this lookup as well, so clearing one image should also stop depending on the health of the others; that is still worth checking. A test should place an unreadable or empty '.0' file beside a valid pair and expect the valid data file back. As File.listFiles promises no order, it should put bad entries under several names or control the order. It should also pin down that a directory with only bad entries gives null without an exception.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns null when no entry matches, when the directory is absent, or when reading a file
-     * throws. Read errors are only logged at debug level.
+     * Returns null when no readable entry matches or when the directory is absent. A '.0' file
+     * that is empty or cannot be read is skipped and the scan continues with the next one. Read
+     * errors are only logged at debug level.
      */
     public static File getFile(String url) {
         File f = null;
@@ -104,8 +105,9 @@
         if (files == null) {
             return f;
         }
-        try {
-            for (File file : files) {
+        for (File file : files) {
+            // handled per file, so that one bad entry does not hide the entries after it
+            try {
                 String name = file.getName();
                 if (name.contains(".")) {
                     String imageExtension = name.substring(name.lastIndexOf("."));
@@ -117,7 +119,8 @@
                         } finally {
                             br.close();
                         }
-                        if (imageName.equals(url)) {
+                        // readLine returns null for an empty file, which matches no url
+                        if (imageName != null && imageName.equals(url)) {
                             // The data file shares its base name with the '.0' file, so "abc.0"
                             // maps to "abc.1". A match whose '.1' file is gone is skipped and the
                             // scan continues.
@@ -128,11 +131,12 @@
                         }
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // the file may have been removed since the directory was listed
+                Logger.LogDebug(e.getLocalizedMessage());
+            } catch (IOException e) {
+                Logger.LogDebug(e.getLocalizedMessage());
             }
-        } catch (FileNotFoundException e) {
-            Logger.LogDebug(e.getLocalizedMessage());
-        } catch (IOException e) {
-            Logger.LogDebug(e.getLocalizedMessage());
         }
         return f;
     }
